Cached values outlive their expiry. `read` answers from memory first, and the memory copy never checks the expiry time stored with the row. Once a key has been written or loaded into memory, `read` keeps returning it after its lifetime has passed. It only stops when something clears memory or rewrites that key. The database side already refuses rows whose expiry is not after now. A memory hit should obey the same rule, so a caller asking for an expired key gets null, not stale data.

Each cache row carries a TIME column. `write` fills it with the current epoch milliseconds plus the lifetime in minutes times 60,000. Both database reads filter on that column. `getAll` asks for `TIME > now`, and `read` asks for `KEY=? AND TIME > now`. Alongside the table, values are mirrored in SoftCaches. `write` puts the value there right away, and CacherHelper fills it from `getAll` during a sync.

The weak point is at the top of `read`. `SoftCaches.get(key)` is consulted first, and any non-null result is returned at once. Nothing there compares the value's age with anything. SoftCaches holds only key-to-value pairs, so it has no idea when a value should lapse. The expiry rule applies only when memory misses, and memory usually does not miss for a key that was written in this process.

Take an example. At time 0, `write(5L, "g", "k", "v")` stores a row with TIME 300,000 and puts "v" into memory. At time 400,000, `read("k")` finds "v" in memory and returns it, although the row expired 100,000 ms earlier. The same call with memory empty would run the query with `TIME > 400000`, find nothing, and return null. The answer depends on whether memory happens to hold the key, which is the inconsistency to remove. Memory is emptied by `deleteOldCaches` and `deleteAllCaches`. The per-key and per-group deletes also drop entries. Between those, the stale value is served.

The fix is to give memory the same expiry knowledge the table has. I add a static map from key to expiry in epoch milliseconds. It is static because SoftCaches itself is shared across instances, and a per-instance map would disagree with it. I wrap a HashMap in `Collections.synchronizedMap`. ConcurrentHashMap would refuse a null key, and today nothing stops a caller from writing one. That needs the `java.util.Collections` import.

The map has to be kept in step everywhere SoftCaches is touched. In `write`, the expiry is computed once into a local. The same value goes into the ContentValues and into the map, so memory and row agree to the millisecond. I record it before the insert. If the insert then fails, the memory copy still lapses when the row would have. If `time` is null, unboxing throws before anything is recorded. The memory copy then stays set with no expiry and no row, as it does now, and the comment there has to say so.

In `getAll`, the query gains TIME as a third column, and the loop records each key's expiry next to putting its value in the result map. CacherHelper refills memory from that result, so every value loaded that way gets a known expiry. The result map itself still holds only key and value, so the caller sees the same entries as before. If a key ever had two live rows, the later cursor row overwrites both the value and the expiry, so the pair stays consistent.

The removal paths clear the map in the same places they clear memory. `deleteOldCache` removes the key's entry. `removeGroup` does it inside the loop that already removes each group key from SoftCaches, reading the key into a local once instead of twice. `deleteAllCaches` and `deleteOldCaches` clear the whole map right after `SoftCaches.removeAll()`. For `deleteOldCaches` that is safe because the sync calls `getAll` straight afterwards, and `getAll` records the expiries again.

In `read`, when memory yields a value, I look up the recorded expiry. If one exists and is not after the current time, I remove the key from both SoftCaches and the expiry map and treat it as a miss. The existing database query then decides, and it will also find nothing live. The boundary matches the query exactly. The database keeps a row only when TIME is greater than now, so memory is dropped when expiry is less than or equal to now. At time 300,000 in the example above, both paths give null.

If memory holds a value with no recorded expiry, `read` keeps returning it as today. That happens for a null-time write, or for a value that something else placed in SoftCaches. I considered treating an unknown expiry as stale. That would start returning null for entries that have no row to fall back on, which is a behaviour change the task does not ask for. A value read from the database is still not copied into memory, so that part of the comment above `read` stays true and I only extend it to describe the new check.

Another approach would be to drop the memory lookup from `read` and always query the table. That throws away the point of the mirror and costs a database open per read. Storing the expiry inside SoftCaches would need changes to a class outside this file and to whatever else reads it. A side map kept here touches only this class, and every caller sees the same method signatures and the same results for live keys.

There is a small window in `read`. Between seeing an expired entry and removing it, another thread could write the same key, and the removal would discard the fresh value. The cache already performs several unsynchronised steps, such as the delete-then-insert in `write`. The worst outcome is one extra miss followed by a database read, which returns the new row only if the insert in `write` has already run, so I accept it rather than add locking across the class.

A test should cover the following cases. A write with a short lifetime is readable before expiry and null afterwards, even though memory was never cleared. The boundary case, where now equals the stored expiry, yields null. A key loaded through `getAll` and put into memory also lapses on schedule. `removeGroup` and `deleteOldCache` followed by a new `write` of the same key give the new expiry rather than a stale one. A null-time write keeps its memory copy readable as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
     private FeedReaderDbHelper dbHelper;
     private Context context;
     private final String tag = "DatabaseCacherHelper";
+    // Expiry in epoch milliseconds of each value mirrored in SoftCaches, shared like SoftCaches
+    // itself, so that read can tell when a memory copy has outlived its row.
+    private static final Map<String, Long> expiries =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public DatabaseCacherHelper(Context ctx) {
         context = ctx;
@@ -34,6 +39,7 @@
     public int deleteAllCaches() {
         // Empties all of memory, not only the keys that have rows.
         SoftCaches.removeAll();
+        expiries.clear();
         int result = 0;
 
         try {
@@ -64,6 +70,7 @@
 
     public int deleteOldCache(String key) {
         SoftCaches.remove(key);
+        expiries.remove(key);
         int result = 0;
 
         try {
@@ -90,8 +97,9 @@
 
     public int deleteOldCaches() {
         // The whole memory map is emptied, live values included; CacherHelper.syncAll refills it
-        // from getAll straight afterwards.
+        // from getAll straight afterwards, and getAll records the expiries again.
         SoftCaches.removeAll();
+        expiries.clear();
         int result = 0;
 
         try {
@@ -127,10 +135,12 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                // Loads at most 1,000 unexpired rows, latest expiry first, as key-to-value pairs.
+                // Loads at most 1,000 unexpired rows, latest expiry first, as key-to-value pairs,
+                // and remembers each key's expiry so that read can drop the memory copy once it
+                // passes.
                 Cursor cursor = db.query(
                         CACHE_TABLE,
-                        new String[]{KEY, VALUE}, // columns
+                        new String[]{KEY, VALUE, TIME}, // columns
                         TIME + ">" + Calendar.getInstance().getTimeInMillis(),
                         new String[]{},
                         null,
@@ -139,10 +149,12 @@
                         "1000"
                 );
                 while (cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(KEY));
                     map.put(
-                            cursor.getString(cursor.getColumnIndexOrThrow(KEY)),
+                            key,
                             cursor.getString(cursor.getColumnIndexOrThrow(VALUE))
                     );
+                    expiries.put(key, cursor.getLong(cursor.getColumnIndexOrThrow(TIME)));
                 }
                 cursor.close();
                 db.close();
@@ -160,9 +172,18 @@
 
     public String read(String key) {
         Log.d(tag, "read: key = " + key);
-        // Memory is checked first. A value found in the database is returned without being copied
-        // into memory.
+        // Memory is checked first, but a memory copy whose recorded expiry is not after now is
+        // dropped and the database decides instead. A value found in the database is returned
+        // without being copied into memory.
         String data = SoftCaches.get(key);
+        if (data != null) {
+            Long expiry = expiries.get(key);
+            if (expiry != null && expiry <= Calendar.getInstance().getTimeInMillis()) {
+                SoftCaches.remove(key);
+                expiries.remove(key);
+                data = null;
+            }
+        }
 
         if (data != null) {
             return data;
@@ -226,7 +247,9 @@
                 // The group's memory copies go with its rows.
                 Cursor cursor = db.query(CACHE_TABLE, new String[]{KEY}, sql, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
-                    SoftCaches.remove(cursor.getString(cursor.getColumnIndexOrThrow(KEY)));
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(KEY));
+                    SoftCaches.remove(key);
+                    expiries.remove(key);
                 }
                 cursor.close();
                 // Uses the same selection as the query, so it deletes exactly the rows whose keys
@@ -262,10 +285,13 @@
                 values.put(KEY, key);
                 values.put(GROUP, group);
                 values.put(VALUE, data);
-                // time is a lifetime in minutes, so 5 stores now + 300,000 ms. A null time throws
-                // on unboxing and the catch skips the insert, leaving the memory copy set but no
-                // row.
-                values.put(TIME, Calendar.getInstance().getTimeInMillis() + (time * 1000 * 60));
+                // time is a lifetime in minutes, so 5 stores now + 300,000 ms. The same expiry is
+                // recorded for the memory copy before the insert, so it lapses with the row even if
+                // the insert fails. A null time throws on unboxing and the catch skips the insert,
+                // leaving the memory copy set with no expiry and no row.
+                long expiry = Calendar.getInstance().getTimeInMillis() + (time * 1000 * 60);
+                expiries.put(key, expiry);
+                values.put(TIME, expiry);
                 long newRowId = db.insert(CACHE_TABLE, null, values);
                 db.close();
                 Log.d(tag, "write: " + newRowId);
